The code that drives the three tables on the lease settlement detail screen repeats itself. Which table belongs to which radio button is spelled out three times over as separate show and hide calls, and the per-class totals for the pay table are built through nested loops, a needless filter and a second stripping of zeros that are already gone. Please tidy both so that each pairing and each step is stated once. What the user sees must not change: the same table for each button, and the same rows, order, hours and amounts.

The radio group listener has one branch per button, and each branch makes three hideOrShow calls, passing false for the table to show and true for the other two. That is nine calls to express three facts: rbDispatch goes with excelDispatch, rbPayNumber with excelPayNumber, rbOil with excelOil. The calls are not even in the same order from branch to branch, so checking that every branch covers every table takes careful reading. A fourth table would need a new branch plus an extra call in each existing one, and forgetting one would leave two tables visible at once.

The grouping in updateData has a similar excess of steps. It groups the rows by quantity_class_code, filters out empty groups, creates an ArrayList, and fills it from inside a forEach. Inside that, a second forEach adds to a mutable hours, and its implicit it hides the outer it, so it.value and it.dp_detail_hours mean different things a line apart. The filter does no work, because groupBy only creates a key when some row has it. The hours are also stripped of trailing zeros twice: once after the sum, and again when the text is made.

For the listener I pair each button id with its table in a map and let one loop pass buttonId != checkedId to hideOrShow. The shorter alternative is three direct calls comparing checkedId with each id, but that differs in one case. The present when has no else, so an id that matches no button leaves the tables alone, whereas three bare comparisons would hide them all. RadioGroup reports -1 when its selection is cleared, so that case is possible in principle. Checking checkedId in tables first keeps it as a no-op.

As an example, choosing rbPayNumber today calls hideOrShow(true) on excelDispatch and excelOil and hideOrShow(false) on excelPayNumber. With the map, the loop compares rbPayNumber with each key and passes true for rbDispatch, false for rbPayNumber and true for rbOil. The sequence of the three calls differs slightly, but they act on separate views within one callback, so the result is the same. The views are now looked up when the map is built and not on each callback; the neighbouring lines already set adapters on views at that point, so the layout should be in place by then.

For the totals, a map over the grouped values says directly that each group yields one row, and a fold says that the hours are a sum. The lambda parameter gets the name rows, which ends the shadowing. Groups still come out in the order their class first appears, because groupBy keeps insertion order and the values are walked in that order. An empty data list still gives an empty list. I leave the price arithmetic as it is: it only needs hours, price and priceTax, and those names stay.

Take two rows of one class with dp_detail_hours "3.5" and "4.50". The present loop goes from 0 to 3.5 to 8.00, strips that to 8, strips it again to no effect, and writes "8". The fold produces the same 8.00, strips it once and writes "8". Hours missing or not numeric still count as zero in both. A total of 100 is a case worth naming, since stripping turns it into 1E+2; toPlainString writes it as "100" before and after, so that call has to stay while the second strip can go.

Nothing outside these two methods needs to follow. The only use of the activity I know of is its dependency injection: the component's inject method and the generated members injector, both of which refer to the class itself, and its name and methods are untouched. No new import is needed. The list handed to mExcelPayAdapter becomes a plain List, the type updateData already passes to mExcelAdapter.setList, so it probably fits the same way, and the compiler settles it.

A test should pin down the visible behaviour on both sides. For the tabs, each button leaves exactly its own table showing, and a cleared selection changes nothing. For the pay table, rows of two interleaved classes give two rows in first-seen order, each with its group's first row as template, with one unreadable hours value counted as zero and one total of 100 written in plain form.

@@ -85,25 +85,16 @@
         excelListViewPay.adapter = mExcelPayAdapter
         excelListViewOil.adapter = mExcelOilAdapter
 
-        // hideOrShow gets false for the table to show and true for the other two, so each branch
-        // leaves exactly one table visible.
+        // hideOrShow gets false for the checked button's table and true for the others, so exactly
+        // one table is visible. An id that has no table here changes nothing.
+        val tables = mapOf(
+            R.id.rbDispatch to excelDispatch,
+            R.id.rbPayNumber to excelPayNumber,
+            R.id.rbOil to excelOil
+        )
         rgp.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbDispatch -> {
-                    excelDispatch.hideOrShow(false)
-                    excelPayNumber.hideOrShow(true)
-                    excelOil.hideOrShow(true)
-                }
-                R.id.rbPayNumber -> {
-                    excelDispatch.hideOrShow(true)
-                    excelOil.hideOrShow(true)
-                    excelPayNumber.hideOrShow(false)
-                }
-                R.id.rbOil -> {
-                    excelOil.hideOrShow(false)
-                    excelDispatch.hideOrShow(true)
-                    excelPayNumber.hideOrShow(true)
-                }
+            if (checkedId in tables) {
+                tables.forEach { (buttonId, table) -> table.hideOrShow(buttonId != checkedId) }
             }
         }
 
@@ -180,17 +171,12 @@
         mExcelAdapter.setList(data)
 
         // Sum the dispatch hours per quantity class and price them with the unit prices
-        val lstGroup = data.groupBy { it.quantity_class_code }.filter { it.value.isNotEmpty() }
-        val list = ArrayList<DispatchMxE>()
-        lstGroup.forEach {
+        val list = data.groupBy { it.quantity_class_code }.values.map { rows ->
             // Hours that are missing or not numeric count as zero. For example, rows of 3.5 and
             // 4.50 sum to 8.00, which is stripped to 8.
-            var hours = BigDecimal.valueOf(0L)
-            it.value.forEach {
-                val hour: BigDecimal = it.dp_detail_hours?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                hours = hours.add(hour)
-            }
-            hours = hours.stripTrailingZeros()
+            val hours = rows.fold(BigDecimal.ZERO) { sum, row ->
+                sum.add(row.dp_detail_hours?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }.stripTrailingZeros()
 
             // Each quantity class is priced at its total hours times the unit price, so 8 hours at
             // 125 gives 1000. A null or non-numeric price goes through orZero before it is
@@ -202,12 +188,14 @@
 
             // The group's first row is used as the template, so its fields other than hours and
             // prices show that row's values.
-            list.add(it.value.first().copy(dp_detail_hours = hours.stripTrailingZeros().toPlainString(),
-            settle_jason_price = jasonSettlement,
-            settle_jason_tax_price = jasonTax,
-            settle_jason_diff_price = jasonDiff,
+            rows.first().copy(
+                dp_detail_hours = hours.toPlainString(),
+                settle_jason_price = jasonSettlement,
+                settle_jason_tax_price = jasonTax,
+                settle_jason_diff_price = jasonDiff,
                 mg_unit_price1 = price,
-                mg_unit_price2 = priceTax))
+                mg_unit_price2 = priceTax
+            )
         }
         mExcelPayAdapter.setList(list)
 
